A finished task's button (status 4) is only made non-clickable, so a tap on it is not consumed by the button. It falls through to the row behind it. Finished tasks should show an inert button that swallows taps and fires nothing.

Today `initStatus` handles status 4 by calling `setClickable(false)` on `btnTaskCommit`. The other branches call `setClickable(true)`. A view that is not clickable does not consume the touch at all. The event goes to the parent, so a tap on a finished task's button can reach whatever click handling the row itself has. That happens whenever the host sets an item click listener. The flag is also fragile. `setData` calls `addOnClickListener` on every bind, and that probably installs an `OnClickListener`, which Android uses to switch clickability back on. The button stays inert only because `initStatus` happens to run afterwards.

Disabling the view expresses the intent better. A view that is disabled but still clickable returns true from its touch handling without performing a click. The tap is swallowed, the child click callback never fires, and nothing falls through to the row. Re-registering a listener does not undo the disabled state. Disabled also means something to accessibility services, while a bare non-clickable flag does not.

So the status 4 branch keeps the button clickable and disables it. Because rows are recycled, the filled branch (status 2) and the outlined default branch must both re-enable the button explicitly. Otherwise a row that once showed a finished task stays dead. I keep `setClickable(true)` in every branch so the outcome does not depend on call order. The comment above the switch speaks of clickability and clicks turned off, and it has to describe the enabled state instead. The backgrounds use single-colour `ColorStateList.valueOf` values and the text colours are plain ints, so the drawable and text do not change with the disabled state. Whether the QMUI button also dims itself when disabled still has to be checked against the design.

Take a status 4 row. Now it ends up clickable=false and enabled=true, and a tap passes to the row. After the change it ends up clickable=true and enabled=false, and the tap is consumed with no callback. Then take that same row recycled for a status 2 task. It ends up clickable=true and enabled=true, and a tap reaches the adapter's child click listener as before. A test should pin down both states and the recycling case.

@@ -57,22 +57,27 @@
             // The cast assumes the button's background is a QMUIRoundButtonDrawable, which lets
             // the fill and stroke be changed for each row.
             QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable) btnTaskCommit.getBackground();
-            // Status 2 gives a filled, clickable button and status 4 gives a different fill with
-            // clicks turned off. Every other value, including 1 and 3, gives an outlined,
-            // clickable button. Each branch sets fill, stroke, text colour and clickability, so a
-            // recycled row drops the previous task's styling.
+            // Status 2 gives a filled, enabled button and status 4 gives a different fill with the
+            // button disabled. Every other value, including 1 and 3, gives an outlined, enabled
+            // button. Each branch sets fill, stroke, text colour, clickability and the enabled
+            // state, so a recycled row drops the previous task's styling and a row that showed a
+            // status 4 task becomes tappable again.
             switch (status) {
                 case 4:
                     bgDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFDCDCDC")));
                     bgDrawable.setStrokeData(0, ColorStateList.valueOf(Color.parseColor("#F26165")));
                     btnTaskCommit.setTextColor(Color.parseColor("#FFFFFF"));
-                    btnTaskCommit.setClickable(false);
+                    // Stay clickable but disabled: the button then swallows the tap itself instead
+                    // of letting it fall through to the row behind it, and fires no click.
+                    btnTaskCommit.setClickable(true);
+                    btnTaskCommit.setEnabled(false);
                     break;
                 case 2:
                     bgDrawable.setBgData(ColorStateList.valueOf(Color.parseColor("#F26165")));
                     bgDrawable.setStrokeData(0, ColorStateList.valueOf(Color.parseColor("#F26165")));
                     btnTaskCommit.setTextColor(Color.parseColor("#FFFFFF"));
                     btnTaskCommit.setClickable(true);
+                    btnTaskCommit.setEnabled(true);
                     break;
                 case 3:
                 case 1:
@@ -81,6 +86,7 @@
                     bgDrawable.setStrokeData(1, ColorStateList.valueOf(Color.parseColor("#F26165")));
                     btnTaskCommit.setTextColor(Color.parseColor("#F26165"));
                     btnTaskCommit.setClickable(true);
+                    btnTaskCommit.setEnabled(true);
                     break;
             }
         }
